RedesignMenuButtonView takes its topColor and bottomColor attributes as one flat color. If a layout points either attribute at a color selector, only the selector's default color is used, so the text looks the same whether the button is normal, pressed or disabled, and a disabled button still looks tappable. Both text lines should follow the selector as the button changes state, including when the whole button is disabled, and code should be able to supply such a selector too. Plain colors, missing attributes and existing calls that pass a single color must keep working as they do now.

The colors are lost while the attributes are being read. The init block calls array.getColor for RedesignMenuButtonView_topColor and RedesignMenuButtonView_bottomColor, and TypedArray.getColor returns an Int. When the attribute refers to a selector, the platform resolves it to the default color of that ColorStateList and drops the other entries. The Int setters then hand that value to TextView.setTextColor, so nothing state-dependent is left.

Take a topColor selector with #9E9E9E for the disabled state and #212121 as its default. Today getColor returns #212121, and the top line keeps that color whatever happens to the button. Reading the attribute with getColorStateList keeps both entries, so the text view can show #9E9E9E while it is disabled and #212121 otherwise. With a plain #FF0000, getColorStateList returns a list holding only that color, so the line is red in every state, exactly as it is now.

The fallback has to survive the switch. getColor takes a default argument, whereas getColorStateList returns null when the attribute has no value. I therefore wrap DEFAULT_TOP_COLOR and DEFAULT_BOTTOM_COLOR with ColorStateList.valueOf and use them after an elvis operator, which is how the font attributes next to them already handle absence. A layout that sets neither attribute still gets the same two constants.

Keeping the list is only half of the work, because the text views must also enter the matching state. A ViewGroup passes pressed, selected and activated on to its children, with pressed skipping children that are clickable themselves. It does not pass on enabled. Disabling the button would leave both TextViews enabled, and the disabled entry of the selector would never be chosen. So I override setEnabled and forward the value to topTextView and bottomTextView after calling super.

The tempting alternative is duplicateParentState on the two text views, which would mirror every state of the button. The platform documentation warns that setting it after a view has been added to its parent might have no effect, and here the children are already attached once the binding is inflated. It would have to go into the layout resource instead. Forwarding enabled explicitly covers the one state that is missing and keeps the behavior in this class. The override goes through the nullable _binding rather than the throwing getter, because setEnabled is an overridable method that a superclass constructor could reach before the binding exists.

For code that builds the button itself, I add ColorStateList overloads of setTopTextColor and setBottomTextColor beside the Int versions. The Int versions have to stay: the profile screen passes a resolved color to setBottomTextColor, and an Int argument still selects that overload. The last call wins, so passing a plain color after a selector from XML makes the line a single color again. I state that in the comments on the new overloads, since it is easy to overlook.

Forwarding enabled has a visible effect beyond the two attributes. A TextView also passes its state to its compound drawables, so an end icon that is itself a selector will follow the disabled state. A button created in code without attributes keeps the text colors of its layout, and if those come from a theme selector, they will now change when the button is disabled. I think that is the right result for a disabled button, but screens that disable one should be checked by eye. The divider is left out, because it has no text color to follow.

A test should inflate the view with a selector for topColor and bottomColor, then compare currentTextColor on each line before and after isEnabled is set to false, and again after it is set back to true. It should also cover a plain color, which must give the same value in both states, and a layout without the attributes, which must give the two default constants. One more case should set a selector through an overload, call the Int setter afterwards and confirm that the plain color remains while the button is disabled.

@@ -9,6 +9,7 @@
 package com.teltenia.mcs.presentation_layer.custom_view.menu_button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -93,8 +94,16 @@
             // lines use DEFAULT_TITLE_TEXT_SIZE as their fallback.
             setTopTextSize(array.getDimension(R.styleable.RedesignMenuButtonView_topTextSize, DEFAULT_TITLE_TEXT_SIZE))
             setBottomTextSize(array.getDimension(R.styleable.RedesignMenuButtonView_bottomTextSize, DEFAULT_TITLE_TEXT_SIZE))
-            setTopTextColor(array.getColor(R.styleable.RedesignMenuButtonView_topColor, DEFAULT_TOP_COLOR))
-            setBottomTextColor(array.getColor(R.styleable.RedesignMenuButtonView_bottomColor, DEFAULT_BOTTOM_COLOR))
+            // getColor would reduce a selector to its default color, so the whole state list is
+            // read. A plain color comes back as a list with that single color.
+            setTopTextColor(
+                array.getColorStateList(R.styleable.RedesignMenuButtonView_topColor)
+                    ?: ColorStateList.valueOf(DEFAULT_TOP_COLOR)
+            )
+            setBottomTextColor(
+                array.getColorStateList(R.styleable.RedesignMenuButtonView_bottomColor)
+                    ?: ColorStateList.valueOf(DEFAULT_BOTTOM_COLOR)
+            )
             // The font attribute is a family name passed to Typeface.create, and DEFAULT_FONT is
             // used when it is absent.
             setTopTextTypeface(Typeface.create(
@@ -136,6 +145,14 @@
     }
 
     /**
+     * The top line follows the state of the button. A later call with a plain color replaces the
+     * whole list.
+     */
+    fun setTopTextColor(colors: ColorStateList) {
+        binding.topTextView.setTextColor(colors)
+    }
+
+    /**
      * A color resource loaded with ContextCompat.getDrawable becomes a ColorDrawable. Each call
      * replaces the divider background, and calling with no argument selects the non-highlight
      * color.
@@ -151,6 +168,27 @@
     }
 
     /**
+     * The bottom line follows the state of the button. A later call with a plain color replaces
+     * the whole list.
+     */
+    fun setBottomTextColor(colors: ColorStateList) {
+        binding.bottomTextView.setTextColor(colors)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is forwarded here to let
+     * both text lines show their disabled colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the binding is assigned.
+        _binding?.let {
+            it.topTextView.isEnabled = enabled
+            it.bottomTextView.isEnabled = enabled
+        }
+    }
+
+    /**
      * All four slots are replaced together, so a call that names only endDrawable clears the other
      * three, and a call with no arguments removes them all.
      */
